Code that receives a numeric response code from the login server cannot turn it into a response code constant without indexing the enum's values by hand and repeating the range check. The enum should offer a public lookup that returns the matching constant, or nothing when the code is out of range.

Today the only place that maps a server number onto SERVICE_RESPONSE_CODES is getMessageFromServerCode. It checks `code >= 0 && code < SERVICE_RESPONSE_CODES.values().length` and then indexes `values()[code]`. The enum documents that ordinals are the wire codes, but the rule is applied only inside that method. Any other code that wants to branch on the constant, say to react to CLIENT_NOT_LOGGED_IN, would have to copy the bounds check and the indexing. If the check were copied carelessly, an out-of-range code such as 1000 would throw ArrayIndexOutOfBoundsException.

I want the mapping to live on the enum itself, as a static fromServerCode(int) that returns the constant or null. Null is the natural "no such code" answer here, because getMessageFromServerCode already treats out-of-range codes separately: 1000 becomes network_error and everything else becomes server_unknown_error. An Optional or an exception would be clumsier at that call site. I considered adding an UNKNOWN constant instead, but that would take the next ordinal and quietly give it a server meaning, which the enum comment warns against. getMessageFromServerCode then calls the lookup and switches only when the result is non-null. Its else-if for 1000 and its final else stay in place, so the messages it returns do not change. The enum comment credits getMessageFromServerCode with indexing values(), so I reword it to name the lookup.

Examples. Code 2 gives MISSING_USERNAME through the old bounds check, and the new lookup gives the same constant, so missing_username comes back either way. Code 38 fails the old check and falls to server_unknown_error. Under the new lines the lookup returns null, the code is not 1000, so the result is again server_unknown_error. Code -1 behaves the same. Code 1000 still gives network_error.

A test should pin the edges of the lookup: 0 gives MISSING_CLIENT_INFO, 37 gives ACCESS_UPDATE_FAILED, and 38 and -1 give null. It should also check that getMessageFromServerCode still returns dfltMsg for code 0, which has no case in the switch.

@@ -30,7 +30,7 @@
 
     /**
      * The ordinal of each constant is the numeric code that getMessageFromServerCode receives,
-     * because that method indexes values() by the number. Inserting or reordering constants shifts
+     * because fromServerCode indexes values() by the number. Inserting or reordering constants shifts
      * every later code: MISSING_CLIENT_INFO is 0 and MISSING_USERNAME is 2.
      */
     public static enum SERVICE_RESPONSE_CODES {
@@ -81,7 +81,19 @@
          */
         ACCESS_TOKEN,
         INVALID_APP_ID,
-        ACCESS_UPDATE_FAILED
+        ACCESS_UPDATE_FAILED;
+
+        /**
+         * Returns the constant whose ordinal equals the given server code, or null when the code
+         * lies outside the enum range, such as 1000 or any negative number.
+         */
+        public static SERVICE_RESPONSE_CODES fromServerCode(int code) {
+            SERVICE_RESPONSE_CODES[] codes = values();
+            if(code >= 0 && code < codes.length) {
+                return codes[code];
+            }
+            return null;
+        }
     }
 
     @Override
@@ -218,9 +230,9 @@
         // Example: code 2 is MISSING_USERNAME and yields the missing_username text. Code 0 is
         // MISSING_CLIENT_INFO, which has no case, so resId stays 0 and dfltMsg is returned. Code
         // 38 or -1 is out of range and yields server_unknown_error.
-        if(code >= 0 && code < SERVICE_RESPONSE_CODES.values().length) {
-
-            SERVICE_RESPONSE_CODES scode = SERVICE_RESPONSE_CODES.values()[code];
+        SERVICE_RESPONSE_CODES scode = SERVICE_RESPONSE_CODES.fromServerCode(code);
+
+        if(scode != null) {
 
             switch(scode) {
                 case USER_ACCOUNT_CREATED:
